The cache passes connection events from the live provider on to its own connection listeners. That breaks when a listener changes the registrations while it is being told. A listener that unsubscribes itself in connected() can silently cut off the listeners after it, or make the event throw back into the live provider. Adding a listener from inside a callback throws as well. Registering the same listener twice makes it hear every event twice. A null listener breaks every later event. Changing registrations during an event, and repeated or null registrations, should all be safe.

Today the anonymous connectionListener walks the LinkedList connectionListeners directly in connected(), disconnected() and connectError(). Only the first two update the storage first. addConnectionListener and removeConnectionListener change that same list with plain add and remove. The comment above the field already warns that adding and removing are not synchronized with the iteration. But the real weakness is not threads. It is the same thread calling back in, which is what connection listeners tend to do. A listener that only needs the first connection removes itself in connected(). A listener that reacts to a disconnect registers a helper. Both run while the for-each iterator is still in use.

With the LinkedList iterator, the outcome depends on where the listener sits.

Take listeners A and B, where A removes itself in connected(). After A returns, the iterator compares its next index, 1, with the new size, 1. It decides there is nothing left, so B never hears of the connection and nothing reports it.

Now take A, B and C. The size is 2 and the next index is 1, so next() runs its modification check. It throws ConcurrentModificationException out of connected(), up into the live provider that delivered the event. B and C are skipped.

If A instead adds a listener D during the event with A and B registered, the size grows to 3. next() throws in the same way.

Two more gaps belong to the same job. addConnectionListener appends without checking, so a listener registered twice is told about every event twice. One removeConnectionListener then leaves it still registered. A null listener is stored as well, and the next event fails with a NullPointerException when it reaches that entry. Every listener after it is skipped, and the exception escapes into the live provider.

I want each event to go to the listeners registered when the event starts, taken as a copy. Each entry is checked again just before its call and skipped if an earlier listener removed it meanwhile. A listener added during an event is not told about that event, only about later ones. That is the usual rule for observer lists, and it keeps the outcome independent of position. I put this in two small private helpers: one returns an ArrayList copy of connectionListeners, and one tells whether a listener is still registered. The three loops in connectionListener then read the same way. This needs the java.util.ArrayList import.

The code suggests other fixes, and I rejected them. I could switch the field to a copy-on-write list. But it would still call a listener that an earlier listener had just removed. Iterating with an explicit iterator and its remove method does not help either, because the changes come from callbacks, not from the loop. Wrapping each call in a try/catch to keep going after errors is a different concern from registration changes, so I leave exceptions thrown by listeners as they are.

For registration, addConnectionListener ignores null and ignores a listener that is already registered. Both checks use the list's own contains, so the test is equality, which for listeners is normally identity. I ignore null rather than throw because nothing else in this class throws for bad arguments. A silent no-op cannot break a caller that passes null today, and such a caller gets nothing useful from it anyway. Because duplicates can no longer enter the list, the existing single remove in removeConnectionListener now fully unregisters a listener. Removing null or an unknown listener was already harmless. I only add a comment there explaining what removal during an event means. The field comment must change too. Its statement about iteration is no longer the whole story, and it should say that same-thread changes during an event are safe while other threads are still not synchronized.

Here is what callers will notice. Duplicate registration now yields one notification per event, not two. A null registration does nothing instead of poisoning later events. Changes made during an event no longer throw or drop listeners. Everything else stays the same. The storage is still switched before the listeners in connected() and disconnected(), connectError still leaves the storage alone, and the live and stored methods are untouched. The still-registered check costs one linear contains per listener per event. The list holds a handful of entries and connection events are rare, so that cost is not worth optimizing.

Under the new code, the first example goes like this. A and B are registered and A removes itself in connected(). The copy holds A and B. A is still registered when reached, so it is called and removes itself. B is still registered, so it is called too. Both hear the connection once, and the next event reaches only B.

In the adding case, A adds D while A and B are registered. A and B are told, D is not, and D hears the following disconnected(). If A instead removed B, the copy still holds B. The check finds it gone and skips it, the same result whatever position B had.

A test should drive connectionListener through a stub live provider that keeps the listener passed to addConnectionListener and fires connected() and disconnected() on demand. It should pin down four cases, with three listeners where the first removes itself:

- In that self-removal case, all three hear the event with no exception, and only the other two hear the next one.
- A listener added inside a callback is told only about later events.
- A listener removed by an earlier one during the same event is not called for it.
- A listener added twice is called once per event and is gone after one removal, and adding null changes nothing.

@@ -30,6 +30,7 @@
 import com.cydanex.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,8 +43,10 @@
   private static final Duration statusInterval = new Duration(5, Duration.Unit.SECONDS);
 
   /**
-   * Receives every connection event that the live provider reports to connectionListener. Adding
-   * and removing here are not synchronized with that iteration.
+   * Receives every connection event that the live provider reports to connectionListener. A
+   * listener may add or remove listeners, itself included, while it is being told about an event:
+   * each event goes to a copy of this list taken when the event starts, and an entry removed in
+   * the meantime is skipped. Adding and removing from other threads are still not synchronized.
    */
   private final List<IConnectionListener> connectionListeners = new LinkedList<IConnectionListener>();
 
@@ -100,38 +103,65 @@
     callback.gotTimeOfServer(startTime, 0); // Latency is considered to be 0
   }
 
+  /**
+   * Copies the registered listeners so that an event can be passed on while listeners add or
+   * remove listeners, themselves included. A listener added during an event is told only about
+   * later events.
+   */
+  private List<IConnectionListener> snapshotListeners() {
+    return new ArrayList<IConnectionListener>(connectionListeners);
+  }
+
+  /**
+   * Tells whether a listener taken from a snapshot is still registered, so that one removed by an
+   * earlier listener during the same event is not told about it.
+   */
+  private boolean stillRegistered(IConnectionListener listener) {
+    return connectionListeners.contains(listener);
+  }
+
   private final IConnectionListener connectionListener = new IConnectionListener() {
     @Override
     public void connected() {
       // The storage is switched first, so the forwarded listeners run against a storage that is
       // already in the new connection state.
       storage.liveConnected();
-      for (IConnectionListener listener : connectionListeners)
-        listener.connected();
+      for (IConnectionListener listener : snapshotListeners())
+        if (stillRegistered(listener))
+          listener.connected();
     }
 
     @Override
     public void disconnected() {
       storage.liveDisconnected();
-      for (IConnectionListener listener : connectionListeners)
-        listener.disconnected();
+      for (IConnectionListener listener : snapshotListeners())
+        if (stillRegistered(listener))
+          listener.disconnected();
     }
 
     @Override
     public void connectError(String msg) {
       // A failed connect leaves the storage state unchanged and is only passed on.
-      for (IConnectionListener listener : connectionListeners)
-        listener.connectError(msg);
+      for (IConnectionListener listener : snapshotListeners())
+        if (stillRegistered(listener))
+          listener.connectError(msg);
     }
   };
 
   @Override
   public void addConnectionListener(IConnectionListener listener) {
+    // A null entry would break every later event, and a second registration of the same listener
+    // would have it told twice about each event; both are ignored.
+    if (listener == null || connectionListeners.contains(listener))
+      return;
     connectionListeners.add(listener);
   }
 
   @Override
   public void removeConnectionListener(IConnectionListener listener) {
+    // Each listener is registered at most once, so one removal unregisters it. Removing it while
+    // an event is being passed on keeps it from being told about that event if it has not been
+    // told yet.
     connectionListeners.remove(listener);
   }
 
